The chapter outline for a paid course can come back for the wrong medium. Once one type of outline has been built, every later request returns that same outline, whatever type is asked for. A course with video, audio and article chapters can therefore show audio chapter titles in the video directory. The outline also stays stale after a chapter list is replaced.

Each medium should get its own outline, and replacing a medium's chapters should cause its outline to be rebuilt. The three per-medium lookups also repeat the same type switch three times, and that duplication should go.

The bean holds three chapter lists, one each for video, audio and article, and offers three views keyed by a CONTENT_TYPE_* value. getContentList flattens the items of the chosen medium. For video it keeps only items with isLockNew equal to 0, and for audio and article it keeps every item. getFreeContentList keeps the items whose getPreviewAllowed() is 1. getChapterList builds a light outline of ChapterListBean entries that carry only an id and a title. The first two rebuild their result on every call. getChapterList stores its result in a single field and returns it whenever that field is non-empty.

That single field causes the bug. The early return checks only that chapterList has entries. It never checks that they came from the type now requested. If a first call passes CONTENT_TYPE_AUDIO on a course with four audio chapters, the field holds four audio entries. A later call with CONTENT_TYPE_VIDEO on the same course, which may have two video chapters, still returns those four audio entries. The code's own comment describes this, and it is only acceptable if a course is never shown in more than one medium. The directory dialog starts from CONTENT_TYPE_VIDEO and switches to CONTENT_TYPE_AUDIO or CONTENT_TYPE_ARTICLE, so it probably asks one bean for more than one type and gets the wrong outline.

There is a second, smaller gap. The cache survives setMovieChapterList, setAudioChapterList and setArticleChapterList. Suppose the audio outline was built from four chapters and the audio list is then replaced with three. getChapterList(CONTENT_TYPE_AUDIO) still answers with the old four, because nothing ever clears the field.

The fix is to keep one outline per type. A map from the type value to its list does this directly. The early return then applies only to the entry for the requested type, and asking for video after audio builds the video outline. I keep the rule that an empty result is not trusted and gets rebuilt on the next call. A type whose chapter list is still null therefore yields an empty outline now and a real one once the list arrives, as it does today. Each setter drops the entry for its own medium, so the next request for that medium reads the new list. The other media keep their outlines, because their chapters have not changed.

I considered another approach: throw away the cache entirely and rebuild on every call, as the two item views already do. That would fix both problems. But it would hand back a new list object on every call, and a caller holding on to the outline, for example an adapter, probably expects repeated calls for one type to return the same list. A per-type map keeps that identity within a type and still fixes the mix-up. I also considered storing the type next to the single list and rebuilding when the type differs. Then a screen that switches between video and audio would rebuild on every switch and lose the earlier identity, which is worse than keeping both.

The three methods each repeat the same switch that maps a type to movieChapterList, audioChapterList or articleChapterList. getContentList also has a leftover contentList!=null check inside every case, and that check is always true because the list was created just above it. I am moving the type-to-chapters choice into one private helper that returns the matching list, or null for any other type. All three views then read the chapters through it. After that, getFreeContentList is a single loop. getContentList is a single loop that applies the isLockNew filter only when the type is CONTENT_TYPE_VIDEO and adds whole chapters otherwise. getChapterList is a single loop as well. Adding a medium later then means touching one switch instead of three.

The item views must behave exactly as before, so I check them case by case. For CONTENT_TYPE_VIDEO, a chapter whose items have isLockNew 0, 1 and 0 still contributes the first and third items. For CONTENT_TYPE_AUDIO or CONTENT_TYPE_ARTICLE, the same chapter still contributes all three, in chapter order. For CONTENT_TYPE_LIVE or any unknown value, the helper returns null and the methods return the freshly created empty list, which matches the old default branches. getFreeContentList(2), which the course header uses for its audio list, still filters the audio chapters on getPreviewAllowed() equal to 1 and ignores lock state. Both methods still assign the fresh list to their field before returning it, so earlier results are not changed by later calls.

One behaviour stays on purpose. Each chapter's contentList is still iterated without a null check, as before. Adding a guard would silently skip chapters and is not part of this work. The comment about that requirement moves into the shared loop.

I am renaming the cache field from chapterList to chapterListCache and changing its type to a map. Nothing outside the class reads it, since it is private. If the bean is filled from JSON, a renamed field also cannot collide with a key of the old name. The map is created lazily inside getChapterList, so it does not depend on whether a constructor or a field initializer runs when the bean is created. The helper that drops one entry therefore has to tolerate a null map, because a setter can run before any outline has been asked for.

Two concrete cases show the difference. Take a course with two video chapters and four audio chapters. Today, getChapterList(CONTENT_TYPE_AUDIO) followed by getChapterList(CONTENT_TYPE_VIDEO) returns four audio entries both times. With the new lines, the second call returns two entries with the video chapters' ids and titles, and asking for audio again returns the same four-entry list object as the first call. In the second case, the audio outline is built from four chapters and setAudioChapterList is then called with three. Today the next audio request still gives four entries. With the new lines, it gives three, and a cached video outline, if one exists, is left untouched.

There are edge cases in the cache too. If the requested type's chapter list is null, an empty list is stored under that type. It is not reused, because the size check forces a rebuild. Types outside the three media go through the same path and always produce an empty outline, as before. Autoboxing the int type into the map key is harmless. The three known constants are small values, and any other value simply maps to an empty entry.

Several comments become false and need mending. The class header says getChapterList keeps its first non-empty result. It now keeps one per type until that type's list is replaced. The comment on the old field describes a result returned regardless of type. The comment inside getChapterList gives the audio-then-video example as the expected outcome. The comment in getContentList about other types returning the empty list moves next to the helper call. The note on liveChapter, which says live content never appears in the list builders, is still true and stays.

A test should pin down the following. Alternating types on one bean return outlines built from the matching chapter list. Repeated calls for one type return the same instance. Calling a setter makes the next outline for that medium reflect the new chapters and leaves another medium's cached outline as the identical object. Types outside the three media give empty results. The item views also need checks: the isLockNew filter applies only to video, and getPreviewAllowed filtering applies to all three media.

@@ -3,7 +3,8 @@
  * review fields, and flattened views derived from the chapters. getContentList, getFreeContentList
  * and getChapterList each take a CONTENT_TYPE_* value and pick the matching video, audio or
  * article chapter list. The first two build a new list on every call and store it in a field,
- * while getChapterList keeps its first non-empty result. ChapterBean is Parcelable so chapters
+ * while getChapterList keeps the first non-empty result for each type until that type's chapter
+ * list is replaced. ChapterBean is Parcelable so chapters
  * with their PayMusicInfo items can travel through Android parcels, and ChapterListBean keeps only
  * a chapter's id and title.
  */
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线课程信息
@@ -38,10 +41,11 @@
     private List<PayMusicInfo> freeContentList;
 
     /**
-     * Cache filled by getChapterList; once non-empty it is returned as is, regardless of the type
-     * later passed in.
-     */
-    private List<ChapterListBean> chapterList;
+     * Outlines built by getChapterList, one per CONTENT_TYPE_* value. A non-empty entry is returned
+     * only for the type it was built from, and it is dropped when that type's chapter list is
+     * replaced through its setter. Created on first use.
+     */
+    private Map<Integer, List<ChapterListBean>> chapterListCache;
 
     /** 课程类别-视频*/
     public static final int CONTENT_TYPE_VIDEO = 1;
@@ -87,6 +91,7 @@
 
     public void setMovieChapterList(List<ChapterBean> movieChapterList) {
         this.movieChapterList = movieChapterList;
+        dropCachedChapterList(CONTENT_TYPE_VIDEO);
     }
 
     public List<ChapterBean> getAudioChapterList() {
@@ -95,6 +100,7 @@
 
     public void setAudioChapterList(List<ChapterBean> audioChapterList) {
         this.audioChapterList = audioChapterList;
+        dropCachedChapterList(CONTENT_TYPE_AUDIO);
     }
 
     public List<ChapterBean> getArticleChapterList() {
@@ -103,9 +109,37 @@
 
     public void setArticleChapterList(List<ChapterBean> articleChapterList) {
         this.articleChapterList = articleChapterList;
-    }
-
-
+        dropCachedChapterList(CONTENT_TYPE_ARTICLE);
+    }
+
+
+
+    /**
+     * Picks the chapter list that belongs to a CONTENT_TYPE_* value. Types without a chapter list
+     * of their own, CONTENT_TYPE_LIVE among them, give null.
+     */
+    private List<ChapterBean> getChapterBeansByType(int type){
+        switch (type){
+            case CONTENT_TYPE_VIDEO:
+                return movieChapterList;
+            case CONTENT_TYPE_AUDIO:
+                return audioChapterList;
+            case CONTENT_TYPE_ARTICLE:
+                return articleChapterList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the outline built for one type, so the next getChapterList call for that type reads
+     * the chapter list currently set. Outlines of other types are kept.
+     */
+    private void dropCachedChapterList(int type){
+        if(chapterListCache!=null){
+            chapterListCache.remove(type);
+        }
+    }
 
     /**
      * @return contentlist by contenttype
@@ -114,50 +148,28 @@
         // A fresh list replaces the field on every call, so a list returned earlier is not changed
         // by later calls.
         contentList = new ArrayList<>();
-        switch (type){
-            case CONTENT_TYPE_VIDEO:
-                if(contentList!=null){
-                    if(movieChapterList!=null){
-                        // Each chapter's contentList must be non-null, because it is iterated
-                        // without a check.
-                        for(ChapterBean bean : movieChapterList) {
-                            //视频只加入未锁定的内容
-                            for (PayMusicInfo music : bean.contentList) {
-                                // Video keeps an item only when isLockNew is 0. For example, a
-                                // chapter whose items have isLockNew 0, 1, 0 contributes two
-                                // items, while the same chapter under audio or article would
-                                // contribute all three.
-                                if (music.isLockNew == 0) {
-                                    contentList.add(music);
-                                }
-                            }
-                        }
+        // Any other type, including CONTENT_TYPE_LIVE, has no chapter list and returns the empty
+        // list created above.
+        List<ChapterBean> chapters = getChapterBeansByType(type);
+        if(chapters==null){
+            return contentList;
+        }
+        for(ChapterBean bean : chapters){
+            // Each chapter's contentList must be non-null, because it is iterated without a check.
+            if(type == CONTENT_TYPE_VIDEO){
+                //视频只加入未锁定的内容
+                for (PayMusicInfo music : bean.contentList) {
+                    // Video keeps an item only when isLockNew is 0. For example, a chapter whose
+                    // items have isLockNew 0, 1, 0 contributes two items, while the same chapter
+                    // under audio or article would contribute all three.
+                    if (music.isLockNew == 0) {
+                        contentList.add(music);
                     }
                 }
-                break;
-            case CONTENT_TYPE_AUDIO:
-                if(contentList!=null){
-                    if(audioChapterList!=null){
-                        for(ChapterBean bean: audioChapterList){
-                            // Audio and article chapters add every item, locked or not, in chapter
-                            // order.
-                            contentList.addAll(bean.contentList);
-                        }
-                    }
-                }
-                break;
-            case CONTENT_TYPE_ARTICLE:
-                if(contentList!=null){
-                    if(articleChapterList!=null){
-                        for(ChapterBean bean: articleChapterList){
-                            contentList.addAll(bean.contentList);
-                        }
-                    }
-                }
-                break;
-            // Any other type, including CONTENT_TYPE_LIVE, returns the empty list created above.
-            default:
-                break;
+            }else{
+                // Audio and article chapters add every item, locked or not, in chapter order.
+                contentList.addAll(bean.contentList);
+            }
         }
         return contentList;
     }
@@ -166,91 +178,45 @@
         // Rebuilds the list on each call, as getContentList does. For all three media an item is
         // kept only when getPreviewAllowed returns 1, and lock state is not consulted.
         freeContentList = new ArrayList<>();
-        switch (type){
-            case CONTENT_TYPE_VIDEO:
-                if(movieChapterList!=null){
-                    for(ChapterBean bean: movieChapterList){
-                        for(PayMusicInfo musicInfo: bean.contentList){
-                            if(musicInfo.getPreviewAllowed()==1){
-                                freeContentList.add(musicInfo);
-                            }
-                        }
+        // Types without a chapter list of their own return the empty list created above.
+        List<ChapterBean> chapters = getChapterBeansByType(type);
+        if(chapters!=null){
+            for(ChapterBean bean: chapters){
+                for(PayMusicInfo musicInfo: bean.contentList){
+                    if(musicInfo.getPreviewAllowed()==1){
+                        freeContentList.add(musicInfo);
                     }
                 }
-                break;
-            case CONTENT_TYPE_AUDIO:
-                if(audioChapterList!=null){
-                    for(ChapterBean bean: audioChapterList){
-                        for(PayMusicInfo musicInfo: bean.contentList){
-                            if(musicInfo.getPreviewAllowed()==1){
-                                freeContentList.add(musicInfo);
-                            }
-                        }
-                    }
-                }
-                break;
-            case CONTENT_TYPE_ARTICLE:
-                if(articleChapterList!=null){
-                    for(ChapterBean bean: articleChapterList){
-                        for(PayMusicInfo musicInfo: bean.contentList){
-                            if(musicInfo.getPreviewAllowed()==1){
-                                freeContentList.add(musicInfo);
-                            }
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+            }
         }
         return freeContentList;
     }
 
     public List<ChapterListBean> getChapterList(int type){
-        // The cached list is returned whenever it has entries, even if type differs from the call
-        // that built it. For example, a first call with CONTENT_TYPE_AUDIO over four audio
-        // chapters yields four entries, and a later call with CONTENT_TYPE_VIDEO returns those
-        // same four.
-        if(chapterList!=null && chapterList.size()>0){
-            return chapterList;
-        }
-        // An empty or missing cache is rebuilt. A type whose chapter list is null leaves an empty
-        // list, which the next call builds again.
-        chapterList = new ArrayList<>();
-        switch (type){
-            case CONTENT_TYPE_VIDEO:
-                if(movieChapterList!=null){
-                    for(ChapterBean bean: movieChapterList){
-                        // Only id and title are copied; the chapter's items and type are dropped.
-                        ChapterListBean chapterBean = new ChapterListBean();
-                        chapterBean.setId(bean.getId());
-                        chapterBean.setTitle(bean.getTitle());
-                        chapterList.add(chapterBean);
-                    }
-                }
-                break;
-            case CONTENT_TYPE_AUDIO:
-                if(audioChapterList!=null){
-                    for(ChapterBean bean: audioChapterList){
-                        ChapterListBean chapterBean = new ChapterListBean();
-                        chapterBean.setId(bean.getId());
-                        chapterBean.setTitle(bean.getTitle());
-                        chapterList.add(chapterBean);
-                    }
-                }
-                break;
-            case CONTENT_TYPE_ARTICLE:
-                if(articleChapterList!=null){
-                    for(ChapterBean bean: articleChapterList){
-                        ChapterListBean chapterBean = new ChapterListBean();
-                        chapterBean.setId(bean.getId());
-                        chapterBean.setTitle(bean.getTitle());
-                        chapterList.add(chapterBean);
-                    }
-                }
-                break;
-        }
-        // Types outside the three cases match no branch and return the empty list.
+        // Each type keeps its own outline. For example, a first call with CONTENT_TYPE_AUDIO over
+        // four audio chapters yields four entries, and a later call with CONTENT_TYPE_VIDEO builds
+        // the video chapters instead of returning those four.
+        if(chapterListCache==null){
+            chapterListCache = new HashMap<>();
+        }
+        List<ChapterListBean> cached = chapterListCache.get(type);
+        if(cached!=null && cached.size()>0){
+            return cached;
+        }
+        // An empty or missing entry is rebuilt. A type whose chapter list is null, or a type
+        // outside the three media, leaves an empty list, which the next call builds again.
+        List<ChapterListBean> chapterList = new ArrayList<>();
+        List<ChapterBean> chapters = getChapterBeansByType(type);
+        if(chapters!=null){
+            for(ChapterBean bean: chapters){
+                // Only id and title are copied; the chapter's items and type are dropped.
+                ChapterListBean chapterBean = new ChapterListBean();
+                chapterBean.setId(bean.getId());
+                chapterBean.setTitle(bean.getTitle());
+                chapterList.add(chapterBean);
+            }
+        }
+        chapterListCache.put(type, chapterList);
         return chapterList;
     }
 
